Booking a room is written out three times in the hotel detail screen: in the row click listener, in the buy button listener, and in the list's item click handler. Each copy repeats the same price check, the same three extras and the same "此产品已下架..." toast. Any change to the booking rule, the extras sent to the order screen or the message has to be made three times, and the copies can quietly drift apart. There should be one booking path that all three entry points use, with exactly the behaviour they have today.

Today there are three separate ways to start a booking from the room list, and each carries its own full copy of the logic. The row listener set in getView takes the room at the captured position. The buy button listener set in ViewHolder.bindData uses the bound item for the price check and data for the extra. onItemClick takes the room at the clicked position. Every copy checks that neither item.marketPrice nor item.memberPrice passes Util.priceComfirm. It then builds a Bundle with mSearch under "calendar_search", mInfoItem under "hotel_INFOITME" and the room under HOUSE_ITEM, and starts HotelOrderCommitActivity. If the check fails, it shows a short Toast instead.

The problem is the duplication itself. The three blocks are nearly identical, but nothing ties them together. If someone renames an extra key, adds an extra or changes the toast, it is easy to update one or two copies and miss the third. The order screen would then get different data depending on whether the user tapped the row or the button. The only real difference among the copies is where the room comes from, and that difference belongs at the call site.

I will introduce one private method on the activity that takes a HotelInfoItem.houseItem and does the check, the bundle, the startActivity and the toast. The three entry points will only choose the room and call it. houseListAdapter and ViewHolder are non-static inner classes, so they can call a private method of the enclosing activity directly. mSearch, mInfoItem and mContext are read inside the method at call time, just as the inline copies read them when the click happens. So they still see the latest search and hotel info after a date change reloads the rooms.

I considered keeping one copy in onItemClick and having the other two forward to it. That would force the buy button to invent a position and a view it does not have, and the buy button is bound to a room, not to a position. A method that takes the room is the natural shape. It also keeps the explanatory comment about the booking rule in one place, on the method, instead of spread over the listeners.

The buy button needs care. Its current copy runs the price check on item, the final parameter of bindData, but puts data into the bundle. data is assigned from item at the start of the same bindData call, and that call also replaces the button's listener. So whenever the listener that is currently attached runs, data and item refer to the same room. I will pass data, so the class comment "The buy button books whatever is in data" stays literally true. The check then reads data's prices, which are the same values the inline check read from item.

onItemClick keeps its Log.d of the tapped room's stitle before booking, so its logging does not change. It goes on indexing mHouseItems with the raw position it receives, exactly as before. I am deliberately not touching how that position relates to the merge adapter's header view, because that would be a behaviour change and not a refactor. The getView row listener likewise still reads mHouseItems.get(position) at click time. That keeps the existing comment true: a recycled row books the room it currently shows.

The comment in onItemClick that says it uses the same rule and extras as the row and buy-button listeners will no longer be needed. All three literally share one method, so that comment goes away. The longer comment from getView that spells out the rule and what the order screen receives moves onto the new method's Javadoc, where it describes the code that now implements it.

Here are two examples, identical before and after. Take a room whose prices both fail Util.priceComfirm. Tapping its row, its buy button or the list item starts HotelOrderCommitActivity with an extras bundle holding the current search under "calendar_search", the current mInfoItem under "hotel_INFOITME" and that room under "house_item", the value of HOUSE_ITEM. Now take a room where either price passes Util.priceComfirm. Any of the three taps shows "此产品已下架..." with Toast.LENGTH_SHORT and starts nothing. The only difference is that each path now reaches that outcome through the same method.

Nothing outside the activity changes. HOUSE_ITEM stays public with the same value, the extra keys and their order of insertion are unchanged, and the launching code in other screens that passes a product ID with setIntent is untouched. No new imports are needed, because Intent, Bundle, Toast and Util are already used here.

A test should pin down that all three entry points produce the same intent: same target class, same three extras, same room for a given row. It should also check that a room failing the price rule yields the toast and no started activity from each path. A second check worth having: after a date change replaces mHouseItems and mInfoItem, the buy button on a rebound row sends the new room and the new hotel info.

@@ -242,6 +242,26 @@
         manager.initLoader(1000, bundle, callbacks);
     }
     
+	/**
+	 * Books the given room. Booking opens only when neither price passes Util.priceComfirm;
+	 * otherwise a short toast is shown instead. The order screen receives the search, the hotel
+	 * info and the chosen room. Shared by the row, buy-button and item-click handlers.
+	 */
+	private void openOrder(HotelInfoItem.houseItem item) {
+		if (!Util.priceComfirm(item.marketPrice)&&!Util.priceComfirm(item.memberPrice)) {
+			Intent intent= new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("calendar_search", mSearch);
+			bundle.putSerializable("hotel_INFOITME", mInfoItem);
+			bundle.putSerializable(HOUSE_ITEM, item);
+			intent.putExtras(bundle);			
+			intent.setClass(HotelDetailActivity.this, HotelOrderCommitActivity.class);
+			HotelDetailActivity.this.startActivity(intent);
+		}else {
+			Toast.makeText(mContext, "此产品已下架...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Room-type rows backed by mHouseItems. Each item's ID is simply its position.
 	 */
@@ -304,22 +324,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					final HotelInfoItem.houseItem item = mHouseItems.get(position);
-					// Booking opens only when neither price passes Util.priceComfirm; otherwise a
-					// short toast is shown instead. The order screen receives the search, the
-					// hotel info and the chosen room.
-					if (!Util.priceComfirm(item.marketPrice)&&!Util.priceComfirm(item.memberPrice)) {
-						Intent intent= new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("calendar_search", mSearch);
-						bundle.putSerializable("hotel_INFOITME", mInfoItem);
-						bundle.putSerializable(HOUSE_ITEM, item);
-						intent.putExtras(bundle);			
-						intent.setClass(HotelDetailActivity.this, HotelOrderCommitActivity.class);
-						HotelDetailActivity.this.startActivity(intent);
-					}else {
-						Toast.makeText(mContext, "此产品已下架...", Toast.LENGTH_SHORT).show();
-					}
+					openOrder(mHouseItems.get(position));
 				}
 				});
 
@@ -353,18 +358,7 @@
 			buyBt.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View arg0) {
-					if (!Util.priceComfirm(item.marketPrice)&&!Util.priceComfirm(item.memberPrice)) {
-						Intent intent= new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("calendar_search", mSearch);
-						bundle.putSerializable("hotel_INFOITME", mInfoItem);
-						bundle.putSerializable(HOUSE_ITEM, data);
-						intent.putExtras(bundle);			
-						intent.setClass(HotelDetailActivity.this, HotelOrderCommitActivity.class);
-						HotelDetailActivity.this.startActivity(intent);
-					}else {
-						Toast.makeText(mContext, "此产品已下架...", Toast.LENGTH_SHORT).show();
-					}
+					openOrder(data);
 				}
 			});
 
@@ -380,20 +374,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.d("ssssssssssss", mHouseItems.get(position).stitle);
-		final HotelInfoItem.houseItem item = mHouseItems.get(position);
-		// Same booking rule and extras as the row and buy-button listeners.
-		if (!Util.priceComfirm(item.marketPrice)&&!Util.priceComfirm(item.memberPrice)) {
-			Intent intent= new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("calendar_search", mSearch);
-			bundle.putSerializable("hotel_INFOITME", mInfoItem);
-			bundle.putSerializable(HOUSE_ITEM, item);
-			intent.putExtras(bundle);			
-			intent.setClass(HotelDetailActivity.this, HotelOrderCommitActivity.class);
-			HotelDetailActivity.this.startActivity(intent);
-		}else {
-			Toast.makeText(mContext, "此产品已下架...", Toast.LENGTH_SHORT).show();
-		}
+		openOrder(mHouseItems.get(position));
 	}
 
 	@Override
